The range decoder gives callers no way to tell where it stands in the compressed input. It knows the total size that init took from available(), and it reads in 1024-byte blocks, but nothing outside the class can ask how many bytes have been consumed. Nothing can ask how far along decoding is. Nothing reports whether decoding has run past the real end of the data. Callers that decode large inputs want to show progress. They also want to detect a truncated or overlong stream, which today silently decodes leftover buffer bytes.

Today the decoder keeps two static counters, `totalRead` and `totalSize`. `init` sets `totalSize` from `in.available()`, loads the first block into a 1024-byte `buffer` and leaves `bufferPos` at its starting value. `readByte` hands out bytes from `buffer` until `bufferPos` reaches `buffer.length`, then calls `readFully` for the next block and resets `bufferPos` to 0. All of this state is private and there is no accessor. A caller cannot learn how many compressed bytes have gone through `readByte`, nor compare that with the size `init` saw.

This matters more than it looks, because of how the last block is handled. `readFully` clamps the final read to the bytes that remain, but `readByte` still treats the whole 1024-byte buffer as valid. With 2500 bytes in total, the third block holds 452 fresh bytes followed by older ones from the previous block. If the compressed stream is truncated or malformed, `decodeBit` keeps renormalising and `readByte` keeps returning those stale bytes with no signal at all. The data needed to detect that already exists: a position past `totalSize` means exactly this.

I want a per-instance position that does not depend on the static counters. `totalRead` already moves in steps of `buffer.length`, so `totalRead - buffer.length + bufferPos` would give the position. But `totalRead` is static and changes whenever any instance calls `init`. A new instance field, `blockStart`, records the offset of the block currently in `buffer`. `init` sets it to 0 and `readByte` advances it by `buffer.length` each time it loads a new block. The position is then `blockStart + bufferPos`. The alternative would be to count every byte in `readByte`, which costs an increment on the hot path for no gain.

On top of that position I expose four read-only queries. The first returns the position. The second returns the input size, which is just `totalSize`; its doc comment says it follows the most recent `init`, as the static counters do. The third is a progress percentage from 0 to 100. It returns 100 for a size of zero or less, so nothing divides by zero, and it computes in `long` so `position * 100` cannot overflow for large inputs. It clamps at 100, so an overrun does not report more than complete. The fourth returns true once the position exceeds `totalSize`. None of them touches `range`, `code` or the buffer, so decoding results stay exactly as they are.

Take 2500 bytes as an example. After `init` and `initCode` the position is 5, because `initCode` pulls five bytes through `readByte`, and progress is 5 * 100 / 2500 = 0. Once all 1024 bytes of the first block are used, the next `readByte` loads a block, `blockStart` becomes 1024 and `bufferPos` becomes 1, so the position is 1025 and progress is 41. In the third block `blockStart` is 2048. Position 2500 is the last genuine byte and gives 100 with no overrun. One more read gives 2501, and the overrun check turns true, where today that read is indistinguishable from a good one.

For edge cases: before `init`, `blockStart` and `bufferPos` are both 0, so the position is 0. The size and progress then reflect whatever the static `totalSize` holds, which the doc comment admits. If `init` is called again on the same instance, `bufferPos` is not reset by `init` today, and I leave that alone. `blockStart` goes back to 0, which matches the fresh block. The decoders built on this class probably create a new `RangeDecoder` per stream, so this should not matter in practice.

No other file has to change. Every existing call, to `init`, `initCode`, `decodeBit`, `decodeDirectBits`, `initProbs` or `close`, compiles and behaves as before. The only changes inside existing methods are the one-line `blockStart` reset in `init` and the one-line advance in `readByte`. A caller such as the LZMA decoder can then check the new queries after decoding, or poll progress between symbols.

A test should build a stream of 2500 bytes and check that the position is 5 after `initCode`. It should then pull bytes with `decodeDirectBits` until the position crosses 1024 and 2048, checking that the position stays continuous across each block load. It should confirm the overrun check is false at 2500 and true at 2501. Finally it should check that an empty input reports 100 percent without throwing.

@@ -20,11 +20,17 @@
     private static int totalSize;
     private int range;
     private int code;
+    /**
+     * Offset in the input of the block held in buffer. Kept per instance so the position below does
+     * not depend on the static counters.
+     */
+    private int blockStart;
 
     public final void init(InputStream in) throws IOException {
         input = in;
         buffer = new byte[1024];
         totalRead = 0;
+        blockStart = 0;
         totalSize = in.available();
         readFully(in, buffer);
     }
@@ -49,6 +55,7 @@
     private int readByte() throws IOException {
         if (bufferPos >= buffer.length) {
             readFully(input, buffer);
+            blockStart += buffer.length;
             bufferPos = 0;
         }
 
@@ -57,6 +64,42 @@
 
     public final void close() {
         input = null;
+    }
+
+    /**
+     * Returns how many compressed bytes readByte has handed out since init, including the five
+     * that initCode reads.
+     */
+    public final int getPosition() {
+        return blockStart + bufferPos;
+    }
+
+    /**
+     * Returns the compressed size that init took from available(). Like the counters it comes
+     * from, it follows the most recent init across all instances.
+     */
+    public final int getInputSize() {
+        return totalSize;
+    }
+
+    /**
+     * Returns how much of the compressed input has been consumed, from 0 to 100. An empty input
+     * counts as fully consumed.
+     */
+    public final int getProgressPercent() {
+        if (totalSize <= 0) {
+            return 100;
+        }
+        long percent = (long) getPosition() * 100 / totalSize;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Returns true once the decoder has read past the end of the input. The clamped last block
+     * keeps older bytes behind the valid ones, so such reads succeed but decode stale data.
+     */
+    public final boolean hasOverrun() {
+        return getPosition() > totalSize;
     }
 
     public final void initCode() throws IOException {
